The delegate takes its migrations only from the function given to it when it is constructed. A part of the app that wants to move its own old data into a shared store therefore has to go through whoever declares the delegate.

Let other code contribute migrations through a public `addMigrations` on the delegate. They should apply after the delegate's own, in the order they were added. Adding any once the first access has begun must fail with a clear error, because silently ignored migrations would leave old data behind. Delegates without contributions must behave as they do now.

Inside `getValue`, the list of migrations comes from a single call, `produceMigrations(applicationContext)`, and nothing is added to the result. The class documentation describes `produceMigrations` as a parameter of the delegate, so the set of migrations is settled by whoever constructs it. A feature that lives elsewhere and wants to import its old data into the same store has no place to say so. It can only ask the declaring code to know about it.

The delegate is the right place to solve this, because it decides when the store is built. Before that moment more producers can still be accepted, and afterwards the store already has its migrations. So I want `addMigrations` to take a producer of the same shape as the existing one, `(Context) -> List<*>`, and to keep it until the first access. Taking a producer instead of a finished list means that a contributor receives the application context at the same point as the delegate's own function, and does no work if the store is never used.

One alternative is to let callers wrap `produceMigrations` themselves with a function that consults some registry. That pushes ordering, locking and the question of lateness onto every app, while the delegate already has `lock` and `cachedDataStore` to answer them. Another is to build a separate migration step for each contributor. I prefer one combined list, because the code that consumes `migrations` then still receives a single list with a plain order. How that code runs the entries is not something I change, and it probably treats them in list order, which is worth confirming.

Take a delegate whose own function returns a list holding A, and a feature whose producer returns B and C. Today `migrations` is the list with A alone, and the feature has no way to get B and C into it. With the new code, a call to `addMigrations` before the first access makes `migrations` A, B, C. If nobody calls `addMigrations`, `collectMigrations` returns the very list that `produceMigrations` returned, without a copy, so existing delegates hand on the same object as before.

Late registration needs care. If a call after creation were just stored, its migrations would never run and nobody would notice, so `addMigrations` uses `check` and throws an `IllegalStateException`. Testing `cachedDataStore` alone is not enough. `synchronized` is reentrant, so a producer that calls `addMigrations` while the migrations are being collected passes through the lock while the cache is still null, and would change the list that is being iterated. A `creationStarted` flag, set just before collection, closes that gap. I keep the test on `cachedDataStore` as well, because it is a public `var` and could be assigned from outside.

The flag is not reset if a producer throws. A later access collects again from the same registered producers, but new registrations stay closed. That matches the rule I document, which is that migrations are added before the first access, and it avoids a window that reopens depending on how a failure happened. The two new fields are private and are only touched while `lock` is held, so neither needs to be volatile. A registration that races with a first access either gets in before collection or fails, and is never lost.

The comment on `lock` says that it guards only the cached store, which stops being the whole truth, so it has to mention the registrations too. The class documentation and the one on `getValue` should also state where contributed migrations come in and in which order.

Tests should pin down the order A, B, C with two or more producers, and that an unused `addMigrations` leaves the delegate's own list untouched. They should also check that a call after the first access throws, that a call from inside a producer throws, and that a contributed producer receives the application context and not the context used for the access.

@@ -16,6 +16,9 @@
  * Delegate class for creating a lazy DataStore instance.
  * Ensures that the DataStore is created only once and then reused.
  *
+ * Code that does not construct the delegate can contribute further migrations through
+ * [addMigrations], as long as it does so before the DataStore is first accessed.
+ *
  * @param produceMigrations A function that provides data migrations based on the context.
  * @param scope The coroutine scope in which the DataStore operates.
  */
@@ -28,12 +31,45 @@
     @Volatile
     var cachedDataStore: DataStoreImpl<T>? = null
 
-    // Lock object for synchronizing access to the cachedDataStore.
+    // Lock object for synchronizing access to the cachedDataStore and to the migration
+    // registrations below.
     val lock = Any()
+
+    // Producers registered through addMigrations, in registration order. Guarded by lock.
+    private val additionalMigrationProducers = mutableListOf<(Context) -> List<*>>()
+
+    // Set once the first access starts to collect the migrations. Guarded by lock.
+    private var creationStarted = false
+
+    /**
+     * Adds migrations to those provided by [produceMigrations]. They are placed after them, in
+     * the order of the calls to this function.
+     *
+     * @param produce A function that provides data migrations based on the application context.
+     * @throws IllegalStateException If the first access to the DataStore has already begun.
+     */
+    fun addMigrations(produce: (Context) -> List<*>) {
+        synchronized(lock) {
+            check(!creationStarted && cachedDataStore == null) {
+                "Migrations must be added before the DataStore is first accessed"
+            }
+            additionalMigrationProducers.add(produce)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun collectMigrations(context: Context): List<*> {
+        val ownMigrations = produceMigrations(context)
+        if (additionalMigrationProducers.isEmpty()) return ownMigrations
+        val allMigrations = ownMigrations.toMutableList()
+        additionalMigrationProducers.forEach { produce -> allMigrations.addAll(produce(context)) }
+        return allMigrations
+    }
 
     /**
      * Retrieves the DataStore instance.
-     * If the DataStore is not already created, it creates a new one.
+     * If the DataStore is not already created, it creates a new one, with the migrations from
+     * [produceMigrations] followed by those added through [addMigrations].
      *
      * @param thisRef The context whose application context is used to create the DataStore.
      * @param property The property being accessed.
@@ -48,7 +84,9 @@
                 // The application context is used so the cached store never holds a short-lived
                 // context such as an activity.
                 val applicationContext = thisRef.applicationContext
-                val migrations = produceMigrations(applicationContext)
+                // Set before collecting, so that a producer calling addMigrations is rejected too.
+                creationStarted = true
+                val migrations = collectMigrations(applicationContext)
                 val fileFactory = DataStoreFileFactory(applicationContext, this)
                 val produceFile = ProducerFunction(1, fileFactory)
                 val delegate = SingleProcessDataStore<T>(
